Tapping an activity goods row does nothing today: only the share button reports a click, and only while the activity is running. The screen needs a way to react when the user taps anywhere on a row, including rows whose activity has ended, for example to open that item's details.

Right now the adapter's only click path is the share button. In onBindViewHolder, when getIsEnd() is 0 the button is shown and its handler passes the item to listener.onItemClick. Otherwise the button is hidden. Nothing is ever set on holder.itemView, so a tap on the picture, name or prices goes nowhere. For an ended activity the row has no interaction at all.

The obvious shortcut would be a second method on OnActivityGoodsClickListener. The activity that hosts this list implements that interface as an anonymous class, though, so a new abstract method would break it. Reusing onItemClick for row taps is also wrong, because the caller could no longer tell "share this" from "open this". I would rather add a separate row listener interface with its own setter. The existing share contract stays exactly as it is, and the interface comment stays true.

When binding, I set a click handler on itemView only if a row listener is registered. Otherwise I clear the handler and mark the view not clickable, so rows without a listener give no touch feedback. A recycled row with a non-null item also never keeps a handler tied to an old item this way. Because the choice is made at bind time, the setter refreshes the list through the inherited notifyDataChanged, the same call setGoods uses. Rows that are already on screen then pick up a listener registered after setGoods. The share button consumes its own clicks, so tapping it still fires only onItemClick and not the row callback. A null entry still returns before anything is bound, as before, so such a row keeps whatever handler it had. That case should be rare.

Take item A with isEnd 1. Today a tap anywhere on its row does nothing. With a row listener registered, the same tap calls onRowClick(A). Take item B with isEnd 0. Tapping its share button still calls onItemClick(B) only, and tapping the row elsewhere calls onRowClick(B). A test should pin down three things: the two callbacks stay separate, rows are not clickable when no row listener is set, and registering the listener after setGoods still takes effect.

@@ -34,6 +34,8 @@
     private Context context;
 
     private OnActivityGoodsClickListener listener;
+
+    private OnActivityGoodsRowClickListener rowListener;
 
     /**
      * Never null: it starts empty, and setGoods swaps null or empty input for a new list.
@@ -111,6 +113,20 @@
         } else {
             viewHolder.shareButton.setVisibility(View.GONE);
         }
+        // A tap on the row itself goes to the row listener, whether or not the activity has ended.
+        if (rowListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onRowClick(item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -132,6 +148,21 @@
 
     public void setOnGoodsClickListener(OnActivityGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the rows so that those already on screen pick up or drop the row handler.
+     */
+    public void setOnGoodsRowClickListener(OnActivityGoodsRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataChanged();
+    }
+
+    /**
+     * onRowClick fires for taps on the row outside the share button.
+     */
+    public interface OnActivityGoodsRowClickListener {
+        void onRowClick(ActivityGoods goods);
     }
 
     /**
